The city-code and stage-filter tests for live sites each spell out the same null-safe check of the last list request, and only one explains the null case. State that check once, so the two cannot drift apart, with every assertion and failure message kept.

Both tests fetch the latest request to the live-sites list path, guard against null, and look for a parameter in its query. The statements differ only in the text searched for: cityCode=320500 in one, livingPeriod=SD in the other. The explanation of the null guard stands beside the first copy only, so someone reading the stage-filter test meets list != null with no reason given, and a change to the path or the guard has to be made twice.

I want one private static method that takes the backend and the expected parameter, and holds the lookup, the guard, its comment and the assertion. Returning the query string from a helper would be an alternative, but then each test would have to deal with a missing request again, which is the very part worth sharing. Passing the backend in fits because both tests already hold it in a local variable. The method declares throws Exception as the tests do, so the lookup stays usable whether or not it throws a checked exception.

Behaviour stays the same. If the last request's query is cityCode=320500&page=1, the first test's check passes now and passes through the shared method. If no list request was made, list is null, the condition is false, and the assertion fails with the message "null" rather than a NullPointerException, in both forms. If the query after the tap lacks livingPeriod=SD, the second test still fails with the request's own text as the message.

The timing in the stage-filter test matters: the lookup must happen after tapText, otherwise it would read the first load. Calling the shared method after the tap keeps that order. The comment above the tap speaks of lastRequest, which that test will no longer call directly, so I reword it to speak of the check instead. The assertion on visible texts in the first test is a separate concern and stays where it is.

@@ -35,10 +35,7 @@
                 + "[{\"title\":\"星湖花园·水电阶段\",\"orgName\":\"园区店\",\"mokanProjectId\":\"M1\",\"livingStatus\":1}]}"));
         AppHost host = MaterialFixture.toTab("CONSTRUCTION_SITE:工地直播");
 
-        BackendStandIn.Request list = backend.lastRequest("/appjia/v1/marketing/materials/living/list");
-        // list is null when no request was made. The null check turns that into a failed assertion
-        // with a message, not an exception.
-        assertTrue(String.valueOf(list), list != null && list.query.contains("cityCode=320500"));
+        assertLastListQueryHas(backend, "cityCode=320500");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("星湖花园·水电阶段"));
     }
 
@@ -53,11 +50,18 @@
                 + "[{\"title\":\"星湖花园·水电阶段\",\"orgName\":\"园区店\",\"mokanProjectId\":\"M1\",\"livingStatus\":1}]}"));
         AppHost host = MaterialFixture.toTab("CONSTRUCTION_SITE:工地直播");
 
-        // lastRequest gives the most recent list call, so this reads the one made after the tap,
-        // not the first load.
+        // The check reads the most recent list call, so it sees the one made after the tap, not
+        // the first load.
         SignedIn.tapText(host, "水电");
+        assertLastListQueryHas(backend, "livingPeriod=SD");
+    }
+
+    /** Checks that the most recent live-sites list request carried the given query parameter. */
+    private static void assertLastListQueryHas(BackendStandIn backend, String parameter) throws Exception {
         BackendStandIn.Request list = backend.lastRequest("/appjia/v1/marketing/materials/living/list");
-        assertTrue(String.valueOf(list), list != null && list.query.contains("livingPeriod=SD"));
+        // list is null when no request was made. The null check turns that into a failed assertion
+        // with a message, not an exception.
+        assertTrue(String.valueOf(list), list != null && list.query.contains(parameter));
     }
 
     @Test
